Two friend tests read the latest toast after exactly one settle, though this class already notes that the app's background work can outlast one settle on a busy machine. The address-book test can then pass before the export has run at all, and the send-message test can fail with no hint of what the toast said. Both tests should wait for the app's toast before checking it, and report its text when a check fails.

In `friendDetailScheduleAndMessage` the test clicks send, calls `AppViewer.settle()` once and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Message Sent". In `aFriendTheAddressBookRefusesIsNotReportedExported` it clicks the dialog's positive button, settles once and asserts that the latest toast is not "Exported to Address Book". The file's own `await` helper exists because one settle is not always enough for the app's background work, but `await` only looks at screen text. A toast never reaches the screen, so these two checks still rely on a single settle.

For the address-book test this is more than flakiness. It is a negative check: "any other toast, or none, passes". Suppose the export is still pending after one settle. Then the latest toast is probably null, or an older toast from earlier in the test. `"Exported to Address Book".equals(null)` is false, so `assertFalse` passes without testing anything. The send test has the opposite problem. If the toast comes on the second settle, it fails with a bare `assertTrue` that says nothing about what was shown.

I want a small helper in the spirit of `await` that waits for a toast. Polling `getTextOfLatestToast()` for non-null is not enough, because a toast shown earlier in the test would end the wait at once. So each test records `ShadowToast.shownToastCount()` before the click. The helper then settles at most ten times, the same limit `await` uses, and stops as soon as the count rises above that number. It returns the latest toast text. I put the helper right after the send test, where it is first used. The address-book test keeps its stated tolerance for no toast at all. It now gives the export ten settles to report before accepting that, and that is the real gap. The send test still requires "Message Sent", so no check gets looser. Both asserts now pass the toast text as their message, so a failure shows what appeared.

One edge case: if the app posts the toast synchronously during the click, the loop does no settle and returns at once. That is fine, since nothing else in either test depends on that settle. In the address-book test the later lines read nothing but the toast. If no toast ever comes, the refusal test settles ten times and then passes, which is what its comment still says it allows. I reword that comment to make the wait explicit.

Example: the send result is posted on the second settle. Today the latest toast is null after one settle, and the test fails with no message. With the helper, the count is still at its recorded value after the first settle, so the loop settles again, sees the count rise, and returns "Message Sent", and the test passes. In the refusal test with a slow export, today the check passes vacuously after one settle. Now the loop keeps settling until the export's toast appears, and that toast is what gets checked.

@@ -94,11 +94,22 @@
         AppViewer.tapLink(friend.getView(), "followme://friendMessage");
         Fragment send = shown(SendMessageFragment.class);
         ((EditText) send.getView().findViewById(R.id.send_body)).setText("See you at the keynote");
-        // Clicking send and then settling lets the send finish and post its toast before it is
-        // read.
+        // Clicking send and then settling until a new toast shows lets the send finish and post
+        // its toast before it is read, even when one settle is not enough.
+        int toasts = ShadowToast.shownToastCount();
         send.getView().findViewById(R.id.send_button).performClick();
-        AppViewer.settle();
-        assertTrue("Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+        String toast = awaitToast(toasts);
+        assertTrue(toast, "Message Sent".equals(toast));
+    }
+
+    /** Settles until more toasts than {@code before} have shown, and returns the latest toast's text. */
+    private static String awaitToast(int before) throws Exception {
+        // At most ten settles, as in await, stopping early once a toast beyond those counted shows.
+        // If none shows, the latest toast from before (or null) is returned for the caller to judge.
+        for (int i = 0; i < 10 && ShadowToast.shownToastCount() <= before; i++) {
+            AppViewer.settle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -133,10 +144,13 @@
         befriendDana();
         open("followme://friend?id=fm501");
         AppViewer.tapLink(shown(FriendDetailFragment.class).getView(), "followme://friendAddress");
+        int toasts = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppViewer.settle();
-        // Any other toast, or none, passes; only the success text is ruled out.
-        assertFalse("Exported to Address Book".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling until the export reports back keeps a slow export from passing the check below
+        // before it has run at all.
+        String toast = awaitToast(toasts);
+        // Any other toast, or none after ten settles, passes; only the success text is ruled out.
+        assertFalse(toast, "Exported to Address Book".equals(toast));
     }
 
     @Test
